An application using the OAuth service can read a client's granted scopes and can request an authorization code, but nothing connects the two. To find out whether a request goes beyond what the user already agreed to, every caller has to compare the sets itself. Please let callers ask which of a set of requested scopes are not yet granted. Also let them request an OpenID authorization code, including state and nonce, only when every requested scope is already granted, with null returned and no code requested otherwise. Existing calls and existing implementations must keep working unchanged.

The service currently offers getGrantedScopes, which takes a client id and returns the full set of scopes, and getOpenIdAuthorizationCode, which takes the scopes to be authorized along with user data, state and nonce. Neither relates the requested scopes to the granted ones. An application that wants to prompt the user only when something new is being asked for has to fetch the grants, copy its request, subtract one set from the other and then decide. That rule belongs to this service, since both halves of it are already here.

The decision matters because asking for a code is not a neutral act. I know from the existing tests that after a code is requested for code-app with openid, that client's granted scopes contain openid. So a caller that requests a code first and looks at the grants afterwards can no longer tell what was new. The comparison has to happen before the code is requested, and the interface should make that order easy to follow.

I want two operations. One, getMissingScopes, returns the requested scopes that are not granted, because an application building a consent prompt needs to know which ones, not just that some are lacking. The other, getOpenIdAuthorizationCodeIfGranted, uses the first and goes on to the existing five-argument request only when nothing is missing. A plain boolean check would be smaller, but it would send callers back to computing the difference as soon as they want to show it. Changing getOpenIdAuthorizationCode itself is out of the question, as callers rely on it working for scopes that have not been granted yet.

Both are default methods. OAuthServiceImpl implements this interface, and new abstract methods would break it and any test double. Everything needed can be expressed through the methods already declared, so no implementation has to change. This does require a Java 8 or later source level, which is probably in place but should be checked in the build settings.

Take a client whose grants are openid, email and profile, and a request for openid and phone. Today getGrantedScopes returns those three scopes and the caller must work out for itself that phone is the new one. With the addition, getMissingScopes returns a set holding only phone, and the conditional code request returns null without touching the existing request method. If the same client asks for openid and email, the missing set is empty and the call passes the client id, scopes, data, state and nonce straight through, returning whatever the existing method returns.

The set arithmetic has one trap. EnumSet.copyOf throws an IllegalArgumentException when given an empty collection that is not itself an EnumSet, so an empty HashSet as the request would fail. Starting from EnumSet.noneOf(Scope.class) and adding the requested scopes avoids that. It also gives a fresh set, so neither the caller's request nor the set returned by getGrantedScopes is modified. Scope works with EnumSet, as the program already uses it that way. An empty request has nothing missing and is therefore delegated, which leaves its handling to the existing method.

I choose null for the not-granted case instead of an exception, because needing consent is an ordinary outcome and not a failure. The return value is marked Nullable and the Javadoc spells it out. The check and the code request are two separate calls, so a grant changed in between is not noticed; the Javadoc should say so, since closing that gap would take support beneath this interface. I also assume getGrantedScopes never returns null; an ungranted client yields an empty set in the existing tests, but the implementation's behaviour on a failed request still has to be checked.

Tests should pin down the partial case above, a client with no grants at all, and an empty HashSet as the request. For the conditional call, a test should assert that a client without grants gets null and still has no grants afterwards, and that once the scope is granted a code comes back. It is also worth confirming that the set passed in is unchanged.

@@ -5,6 +5,7 @@
 import com.jalmenex.life.oauth2.dto.OpenIdUserInfo;
 import com.jalmenex.life.oauth2.dto.Scope;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -13,6 +14,9 @@
 /**
  * Service to read and change properties around {@code authorization codes} used by {@code OAuth} and
  * {@code OpenID Connect}.
+ * <p>
+ * Requested scopes can be compared with the ones already granted before a code is obtained, so that
+ * an application only has to ask for consent when a request goes beyond the existing grants.
  */
 public interface OAuthService extends NamedService {
 
@@ -28,6 +32,21 @@
    * @return set of scopes.
    */
   Set<Scope> getGrantedScopes(@Nonnull final String clientId);
+
+  /**
+   * Returns those of the requested scopes that are currently not granted to the client.
+   *
+   * @param clientId the client's id
+   * @param scopes   the requested scopes, which are left unmodified
+   * @return new set of the missing scopes, empty if all requested scopes are granted.
+   */
+  default Set<Scope> getMissingScopes(@Nonnull final String clientId,
+                                      @Nonnull final Set<Scope> scopes) {
+    final Set<Scope> missingScopes = EnumSet.noneOf(Scope.class);
+    missingScopes.addAll(scopes);
+    missingScopes.removeAll(getGrantedScopes(clientId));
+    return missingScopes;
+  }
 
   /**
    * Changes the scopes granted to the client.
@@ -70,4 +89,27 @@
                                             @Nullable final String requestState,
                                             @Nullable final String requestNonce);
 
+  /**
+   * Obtains an {@link AuthCodeResult} only if all requested scopes are already granted to the client.
+   * The grants are read before the code is requested; a change in between is not detected.
+   *
+   * @param clientId     the client's ID
+   * @param scopes       the requested {@code Authorization Scopes}
+   * @param data         additional data for the user that is mapped to the created code
+   * @param requestState The state that was part of the request
+   * @param requestNonce The nonce that was part of the request
+   * @return an {@link AuthCodeResult} or {@code null} if at least one requested scope is not granted
+   */
+  @Nullable
+  default AuthCodeResult getOpenIdAuthorizationCodeIfGranted(@Nonnull final String clientId,
+                                                             @Nonnull final Set<Scope> scopes,
+                                                             @Nullable final OpenIdUserInfo data,
+                                                             @Nullable final String requestState,
+                                                             @Nullable final String requestNonce) {
+    if (!getMissingScopes(clientId, scopes).isEmpty()) {
+      return null;
+    }
+    return getOpenIdAuthorizationCode(clientId, scopes, data, requestState, requestNonce);
+  }
+
 }
